The cursors in GetLastUpdatedCoughQuery can only carry string values. When the query is ordered by a field that stores numbers or booleans, a caller has to send the bound as text. The backend does not compare text with a stored number, so the page starts or ends in the wrong place without any error. A start or end bound should accept string, boolean and numeric values, including fractional numbers, and one cursor should be able to mix them when the query orders by several fields. The JSON produced for string cursors must stay as it is.

`Cursor` declares `values` as `List<StringValue>`, so every bound is written under the `stringValue` key, whatever the ordered field stores. `NumberValue` sits right next to it and writes a `doubleValue` key, but the type of `values` keeps it out of a cursor. The same goes for `BooleanValue`. The only way to bound a numeric field today is to turn the number into text, and the property name `number` inside `StringValue` makes that look like the intended way.

The keys match the structured query format of Firestore's REST interface, so that is probably the backend. It orders values by type before it orders them by content, and all numbers come before all strings. A string bound on a numeric field therefore never lands between two numbers. It lands after all of them, and the request still succeeds, which makes the mistake easy to miss.

Take an ascending order on a numeric field and a start bound at 1.5. The closest a caller can get today is `Cursor(before = false, values = listOf(StringValue("1.5")))`, which Gson writes as `{"before":false,"values":[{"stringValue":"1.5"}]}`. Every stored number sorts before that string, so no numeric record follows the bound and the page comes back without any. In descending order the strings come first, so the same bound excludes no number at all and the caller gets the first page again.

The fix is to give the value wrappers a common parent, `CursorValue`, and to declare `values` as a list of it. The example then becomes `NumberValue(1.5)` in the list and the JSON is `{"before":false,"values":[{"doubleValue":1.5}]}`, which the backend can compare with the stored numbers. A query with two ordered fields can pass `listOf(NumberValue(1.5), StringValue("abc"))`, one value per ordered field. That rules out making `Cursor` generic over a single value type, because such a cursor could not hold both values without a common parent anyway.

I also consider one value class with nullable `stringValue`, `doubleValue` and `booleanValue` properties, since Gson skips nulls. It would allow a value with no type or with two types, and it would break every caller that builds a `StringValue`. Declaring the list as `List<Any>` would produce the right JSON too, but it would let a bare string or number through, without the key that states its type. A sealed class keeps the existing wrappers and limits the list to them.

Opening the list is not enough for numbers, because `NumberValue` takes a `Long`. A bound at 1.5 would have to be cut to 1, so a start bound after 1 would return the 1.5 record again. I widen the property to `Number`. `NumberValue(10L)` still compiles and still gives `{"doubleValue":10}`, while a `Double` such as 1.5 is written with its fraction. Code that reads `number` back as a `Long` would need a conversion. Such code is unlikely, because neither a cursor nor the filter accepts a `NumberValue` today, but a quick search should confirm it.

The point to be careful about is Gson and the parent type. `CursorValue` has no properties, so serializing by the declared type would give empty objects. Gson's collection adapter looks at the runtime class of each element and uses that class's reflective adapter when the declared type only has a reflective one too. The subclass key is therefore written without registering an adapter. This works for writing only, since Gson cannot instantiate a sealed class. The query is a request body, held as the `query` property of `GetLastUpdatedCoughRequest`, so reading it back should not matter, but I state the limit in a comment.

Existing construction code is unaffected. Kotlin's `List` is covariant, so an argument of type `List<StringValue>` is accepted where `List<CursorValue>` is expected, and each `StringValue` still serializes to a single `stringValue` key. `BooleanValue` keeps its constructor and its key, so the filter sends what it sends now. I leave the odd property name `number` in `StringValue` alone, because renaming it could break named arguments.

Two numeric limits remain. Whole numbers travel under `doubleValue`, so they are exact only up to 2^53. That is ample for counters and for times in milliseconds. NaN and infinity make Gson throw by default, which is reasonable for a bound. Both belong in the comment on `NumberValue`. The comments should also say that cursor values pair up with `orderBy` by position and have to match the stored type, because the compiler cannot check either.

A test should serialize a cursor with a plain `Gson()` and compare the JSON. It should cover a string value on its own, to pin the present output, then `NumberValue(10L)`, `NumberValue(1.5)` and `BooleanValue(true)`, and a mixed list in which the order of the values is kept. The mixed case matters most, because it fails with empty objects if anyone later registers an adapter that serializes by the declared type.

@@ -1,8 +1,9 @@
 /*
  * Describes, as Gson-mapped data classes, a query body that selects from collections, keeps
  * records whose single boolean field equals a given value, orders them by fields, can be bounded
- * by cursors and caps the result count. Callers build the nested objects bottom-up and hand the
- * top-level instance to Gson, which writes each property under its @SerializedName key.
+ * by cursors holding string, number or boolean values, and caps the result count. Callers build
+ * the nested objects bottom-up and hand the top-level instance to Gson, which writes each property
+ * under its @SerializedName key.
  */
 package com.dradavia.data.datasource.remote.remote.user.request
 
@@ -11,6 +12,11 @@
 /**
  * Both cursors default to null, and Gson skips null fields unless configured to serialize nulls,
  * so unset bounds add no key to the JSON.
+ *
+ * A bound is compared with the fields named in [orderBy], position by position: the first value of
+ * [startAfter] or [endBefore] belongs to the first entry of [orderBy], the second value to the
+ * second entry. Each value has to be of the type stored in its field, because the backend sorts
+ * values of different types into separate ranges and never treats "10" and 10 as equal.
  */
 data class GetLastUpdatedCoughQuery(
     @SerializedName("where")
@@ -53,10 +59,22 @@
         }
     }
 
+    /**
+     * A value that a [Cursor] can hold. Each subclass writes one key that tells the backend the
+     * type of the value. Gson serializes list elements by their runtime class, so that key is
+     * written although [Cursor.values] is declared with this parent class, which has no properties.
+     *
+     * This holds for writing only: Gson cannot create an instance of a sealed class when reading.
+     */
+    sealed class CursorValue
+
+    /**
+     * Serves as the comparison value of the filter and as a cursor value for boolean fields.
+     */
     data class BooleanValue(
         @SerializedName("booleanValue")
         val booleanValue: Boolean
-    )
+    ) : CursorValue()
 
     data class OrderBy(
         @SerializedName("direction")
@@ -78,20 +96,32 @@
         val fieldPath: String
     )
 
+    /**
+     * A position in the ordered results. The values may mix types, for example a number for the
+     * first ordered field and a string for the second.
+     */
     data class Cursor(
         @SerializedName("before")
         val before: Boolean,
         @SerializedName("values")
-        val values: List<StringValue>
+        val values: List<CursorValue>
     )
 
+    /**
+     * For fields that store text, including numbers saved as text. Fields that store real numbers
+     * need a [NumberValue].
+     */
     data class StringValue(
         @SerializedName("stringValue")
         val number: String
-    )
+    ) : CursorValue()
 
+    /**
+     * For fields that store numbers, whole or fractional. Both are sent as a double, so whole
+     * numbers are exact up to 2^53. Gson rejects NaN and infinity by default.
+     */
     data class NumberValue(
         @SerializedName("doubleValue")
-        val number: Long,
-    )
+        val number: Number,
+    ) : CursorValue()
 }
